The pages built for the activity detail sections never say which section they are. The head carries no document title, and the section's div opens straight onto the caller's HTML, so neither a reader nor an accessibility tool gets a name for the page. Callers should be able to supply an optional title for any of the six sections. It should be the document title and also a heading at the top of the section. It is plain text, so characters such as & and < must display literally. With no title, or a blank one, each page must stay exactly as it is today.

Every public method here takes one argument, the HTML fragment, and returns a whole page. The head it shares with the others has a viewport meta, an inline style, a stylesheet link and a charset meta, and then it closes. There is no title element anywhere in it. In the body, the section div opens and the fragment follows, apart from the description's wrapper and a template comment in the prices page. The only hint of which section this is sits in modifier classes such as -prices or -cancellations, which no reader ever sees.

A caller can work around half of this by gluing a heading onto the front of the fragment, but the result is poor. In the description page the heading would land inside the o-activity-description wrapper, as if it were part of the supplier's text. Each caller would also have to choose its own tag and escape its own text. The document title could not be reached at all, because the head is built privately and takes no input. So the title has to be something the template itself understands.

I considered a constructor parameter, since urlCss already arrives that way. It does not fit. One instance serves all the sections: ExpandableHtmlView picks among the six methods on a single template object according to the HTML type. A title belongs to one page, not to the instance, so it goes on each method as a second parameter with an empty default. Existing Kotlin calls that pass only the fragment keep compiling. A Java caller would not get the one-argument form from a Kotlin default, so I should check that there are none; the usages I know of are all in Kotlin.

I also considered fixed names chosen inside the template, for example a constant per section. That would put visible text in one language into pages whose html tag announces the current app language. The caller probably already has the localised label at hand, so the template should accept text and not invent it. It also lets a screen that already shows the section name outside the page leave the title out and avoid printing it twice.

The most important constraint is that an absent title changes nothing. Both new snippets therefore start with their own newline and are interpolated at the end of an existing line. When the title is blank they are empty strings, so the charset meta line and the section div line come out character for character as before, with no stray blank line or indentation. I test with isBlank and not isEmpty, because a title of only spaces would otherwise produce an empty-looking heading that still takes up vertical space.

The fragment is deliberately inserted raw, since it is HTML. The title is different: it is a label, and labels contain ampersands. I escape it before it goes into either element. The order of the replacements matters, because the ampersand must be handled first; otherwise the ampersand in a freshly written &lt; would be escaped again and the reader would see the entity's letters. Both uses are element content, never attribute values, so quotes can stay as they are.

Take the prices page with the fragment "<p>10</p>" and the label "Food & drink". Today there is no parameter for the label, so the call can only pass the fragment: the head ends with the charset meta followed by the closing head tag, and the div holds the template comment and then the paragraph. With the label supplied, a line holding <title>Food &amp; drink</title> follows the charset meta, and a line holding <h2 class="app-detail-content__title">Food &amp; drink</h2> follows the opening div, before the template comment. The browser displays both as "Food & drink". The paragraph still comes through untouched.

Take a second label, "Tours <2h". Inserted raw, it would depend on how the parser treats a less-than sign followed by a digit, and "Tours <b" would be worse still, since it starts a tag. Escaped, it becomes "Tours &lt;2h" and displays as typed. Leaving the label out, or passing three spaces, gives the same page that the one-argument call gives today.

The position of the title element deserves some care. The conventional place is near the top of the head, but here the charset declaration is the last item, after a long inline style. Browsers look for that declaration only within an early part of the document when nothing else tells them the encoding. Putting a caller-sized string ahead of it would push it further away, and the title may well contain accented letters. Placing it right after the charset meta avoids the question and keeps the order of the existing items.

For the heading level I prefer h2 to h1, and the reason is in the inline style. The body sets line-height as a percentage, which children inherit as a computed length and not as a ratio. At 3.9vw text and 160%, that length is 6.24vw. A default h1 is normally twice the body size, 7.8vw, so a title wrapping onto two lines would overlap itself. A default h2 is normally one and a half times, 5.85vw, which still fits. On wide screens the same check gives 1.5rem text in a 1.7rem line.

That choice means I need no extra CSS, which is good, because a new rule in the shared inline style would alter pages that have no title. The heading does carry a class in the same naming pattern as the surrounding div, so the stylesheet can style it later if the default look is not wanted. I assume the stylesheet has no rule for it yet, which is worth checking, along with whether it restyles plain h2 elements.

All six methods need the parameter; offering it on a few would leave a caller that dispatches by section type with uneven behaviour. In every page the heading is the first child of the section div. For the description this puts it outside the o-activity-description wrapper, so the rules meant for the supplier's text do not reach it through that class. The details page has a different body class from the others, and I leave that alone because it has nothing to do with the title.

A test should pin the compatibility promise first: for each method, the page with no title equals the page with a blank title, and neither contains a title element or the heading class. Next, with a label containing & and <, each page should hold exactly one title element and one heading, both escaped once, while the fragment appears verbatim. One more check on the description should confirm that the heading comes before the inner wrapper. The current language is read through CoreManager, so these tests probably need it set up or stubbed.

@@ -38,28 +38,63 @@
      * The inline style sizes text and padding in vw so they scale with screen width, and the media
      * query switches to fixed rem sizes on wide or landscape screens. The stylesheet link comes
      * after the inline style, so its rules win over inline-style rules of equal specificity. The
-     * viewport meta pins the scale at 1 and turns off user zoom.
+     * viewport meta pins the scale at 1 and turns off user zoom. The title is optional: a blank one
+     * leaves the head without a title element.
      */
-    private fun getHeadTemplate(): String {
+    private fun getHeadTemplate(title: String): String {
         return """<head>
     <meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=0"/>
     <style>body {font-family: sans-serif;font-size: 3.9vw;line-height: 160%;padding: 4.6875vw;margin: 0;}@media screen and (max-width: 47.875em) and (min-aspect-ratio: 13/9), screen and (min-width: 47.9375em) {body {font-size: 1rem;padding: 0 1.5rem 0 1.5rem;line-height: 170%;}}</style>
     <link rel="stylesheet" href="${getUrlRelativeCss()}" media="all"/>
-    <meta http-equiv="Content-Type" content="text/html; charset=utf-8" />
+    <meta http-equiv="Content-Type" content="text/html; charset=utf-8" />${getTitleTemplate(title)}
 </head>
 """
     }
 
     /**
+     * Goes after the charset meta, so that a long title does not push the charset declaration
+     * further from the start of the page. The leading newline belongs to the snippet, so a blank
+     * title adds nothing at all to the head.
+     */
+    private fun getTitleTemplate(title: String): String {
+        if (title.isBlank()) return ""
+        return """
+    <title>${escapeText(title)}</title>"""
+    }
+
+    /**
+     * Visible counterpart of the document title, placed first inside the section div. It is an h2
+     * because the body line-height is inherited as a fixed length, which is too short for the
+     * default size of an h1 that wraps. A blank title adds nothing to the page.
+     */
+    private fun getHeadingTemplate(title: String): String {
+        if (title.isBlank()) return ""
+        return """
+        <h2 class="app-detail-content__title">${escapeText(title)}</h2>"""
+    }
+
+    /**
+     * Makes plain text safe as element content. The ampersand goes first, otherwise the entities
+     * written by the other replacements would be escaped again.
+     */
+    private fun escapeText(text: String): String {
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
+    /**
      * The fragment is inserted unescaped, so it must already be valid HTML. Here it also gets an
-     * extra o-activity-description wrapper that the other sections do not have.
+     * extra o-activity-description wrapper that the other sections do not have. The title is plain
+     * text in the app language; its heading stays outside that wrapper.
      */
-    fun getHtmlTemplateDescription(htmlFullDescription: String): String {
+    fun getHtmlTemplateDescription(htmlFullDescription: String, title: String = ""): String {
         return """<!DOCTYPE html>
-${getLanguage()}${getHeadTemplate()}<body class="app-detail-content">
+${getLanguage()}${getHeadTemplate(title)}<body class="app-detail-content">
 
     <!-- ============================= html propio de esta sección ============================= -->
-    <div class="app-detail-content__inner -description">
+    <div class="app-detail-content__inner -description">${getHeadingTemplate(title)}
         <div class='o-activity-description'>$htmlFullDescription</div>
     </div>
     <!-- ============================= fin del html propio de esta sección ============================= -->
@@ -72,12 +107,12 @@
      * The fragment starts on its own line and the closing div follows it directly. A fragment
      * without a trailing newline therefore ends on the same line as that div.
      */
-    fun getHtmlTemplatePrices(pricesHtml: String): String {
+    fun getHtmlTemplatePrices(pricesHtml: String, title: String = ""): String {
         return """<!DOCTYPE html>
-${getLanguage()}${getHeadTemplate()}<body class="app-detail-content">
+${getLanguage()}${getHeadTemplate(title)}<body class="app-detail-content">
 
     <!-- ============================= html propio de esta sección ============================= -->
-    <div class="app-detail-content__inner -prices">
+    <div class="app-detail-content__inner -prices">${getHeadingTemplate(title)}
         <!-- application\templates\activity\activity-price-legacy-widget.html.twig -->
 $pricesHtml    </div>
     <!-- ============================= fin del html propio de esta sección ============================= -->
@@ -86,12 +121,15 @@
 </html>"""
     }
 
-    fun getHtmlTemplateDetails(detailsHtml: String): String {
+    /**
+     * The fragment is inserted as HTML, while the optional title is plain text and gets escaped.
+     */
+    fun getHtmlTemplateDetails(detailsHtml: String, title: String = ""): String {
         return """<!DOCTYPE html>
-${getLanguage()}${getHeadTemplate()}<body class="app-detail-content__inner -details">
+${getLanguage()}${getHeadTemplate(title)}<body class="app-detail-content__inner -details">
 
     <!-- ============================= html propio de esta sección ============================= -->
-    <div class="app-detail-content__inner -details">
+    <div class="app-detail-content__inner -details">${getHeadingTemplate(title)}
 $detailsHtml    </div>
     <!-- ============================= fin del html propio de esta sección ============================= -->
     
@@ -99,12 +137,15 @@
 </html>"""
     }
 
-    fun getHtmlTemplateCancellations(cancellationsHtml: String): String {
+    /**
+     * The fragment is inserted as HTML, while the optional title is plain text and gets escaped.
+     */
+    fun getHtmlTemplateCancellations(cancellationsHtml: String, title: String = ""): String {
         return """<!DOCTYPE html>
-${getLanguage()}${getHeadTemplate()}<body class="app-detail-content">
+${getLanguage()}${getHeadTemplate(title)}<body class="app-detail-content">
 
     <!-- ============================= html propio de esta sección ============================= -->
-    <div class="app-detail-content__inner -cancellations">
+    <div class="app-detail-content__inner -cancellations">${getHeadingTemplate(title)}
 $cancellationsHtml    </div>
     <!-- ============================= fin del html propio de esta sección ============================= -->
     
@@ -112,13 +153,16 @@
 </html>"""
     }
 
-    fun getHtmlTemplateComments(commentsHtml: String): String {
+    /**
+     * The fragment is inserted as HTML, while the optional title is plain text and gets escaped.
+     */
+    fun getHtmlTemplateComments(commentsHtml: String, title: String = ""): String {
         return """<!DOCTYPE html>
-${getLanguage()}${getHeadTemplate()}<body class="app-detail-content">
+${getLanguage()}${getHeadTemplate(title)}<body class="app-detail-content">
 
 
     <!-- ============================= html propio de esta sección ============================= -->
-    <div class="app-detail-content__inner -comments">
+    <div class="app-detail-content__inner -comments">${getHeadingTemplate(title)}
 $commentsHtml    </div>
     <!-- ============================= fin del html propio de esta sección ============================= -->
 
@@ -130,13 +174,13 @@
      * Provider info uses the -description modifier, so it is styled with the same rules as the
      * description section.
      */
-    fun getHtmlTemplateProviderInfo(providerInfoHtml: String): String {
+    fun getHtmlTemplateProviderInfo(providerInfoHtml: String, title: String = ""): String {
         return """<!DOCTYPE html>
-${getLanguage()}${getHeadTemplate()}<body class="app-detail-content">
+${getLanguage()}${getHeadTemplate(title)}<body class="app-detail-content">
 
 
     <!-- ============================= html propio de esta sección ============================= -->
-    <div class="app-detail-content__inner -description">
+    <div class="app-detail-content__inner -description">${getHeadingTemplate(title)}
 $providerInfoHtml    </div>
     <!-- ============================= fin del html propio de esta sección ============================= -->
 
